Applying a selection result on the return screen searches the whole item list again for every entry, so the work grows with the square of the order size. Reason changes and attachment refreshes repeat the same search for a single id. Finding an item by its id should cost the same however many items the order has, with unchanged results, including for unknown ids.

Three functions turn an item id into its UI state: refreshItemAttachments, onReasonsSelected and onSelectionChanged. Each one calls uiState.items.find and compares itemId values from the start of the list. For the first two that is one linear scan per call. In onSelectionChanged the scan sits inside a forEach over the selections map, so a map that covers every item costs quadratic time. These callbacks probably run on the main thread, where this work competes with drawing. Most orders are short, so the gain is modest there, but it grows quickly with large orders.

I want one map from itemId to ReturnItemUiState, built once when the view model is constructed, and all three functions reading from it. Building a map locally inside onSelectionChanged would remove the quadratic case, but it would rebuild the map on every call and leave the other two scans in place. A shared map relies on uiState.items never being replaced or reordered after construction. That is probably so, because selection, reason and attachments change through state holders inside each item, but it is worth checking in ReturnItemSelectionUiState. The map holds the same ReturnItemUiState objects as the list, so a write through it reaches the state that the screen observes.

Take items A, B and C with selections A to true, B to false and C to true. Today find makes one comparison for A, two for B and three for C, six in total. With 40 items and a full map it makes 820. With the map, the same inputs need 3 and 40 hash lookups. An unknown id X is compared with every item today, find returns null, and return@forEach skips the entry. With the map the lookup returns null, the safe call does nothing, and the loop continues with the next entry.

Repeated ids need care. find returns the first match, whereas associateBy would keep the last item for a repeated key, and a write could then reach a different row. I therefore fill the map with getOrPut, which leaves an existing entry alone, so the first item with an id still wins. The comment on onSelectionChanged refers to return@forEach, which goes away, so it has to describe the skipping of unknown ids instead. The attachmentUploads filters stay as they are: that set is public and mutable, so an index over it could go stale whenever something else changes it.

A test should apply a selection map with known ids and one unknown id in the middle, and check that the entries after the unknown id still take effect. A second test should build two items with the same id and check that only the first one changes. For refreshItemAttachments and onReasonsSelected, an unknown id should leave every item's state untouched, and a null map passed to onReasonsSelected or onSelectionChanged should do the same.

@@ -162,10 +162,20 @@
         )
     }
 
+    /**
+     * Index over uiState.items, so the callbacks below find an item without scanning the list.
+     * It holds the same instances as the list. If an id occurs twice, the first item is kept.
+     */
+    private val itemsById = HashMap<String, ReturnItemUiState>().apply {
+        uiState.items.forEach { itemUiState ->
+            getOrPut(itemUiState.item.itemId) { itemUiState }
+        }
+    }
+
     fun refreshItemAttachments(itemId: String, reason: ReturnReason) {
         // An unknown item id is a no-op. The filtered list replaces the item's previous list
         // rather than adding to it.
-        val itemUiState = uiState.items.find { it.item.itemId == itemId } ?: return
+        val itemUiState = itemsById[itemId] ?: return
         val attachments = attachmentUploads.filter { it.itemId == itemId && it.returnReason == reason }
         itemUiState.attachmentsState.value = attachments
     }
@@ -195,7 +205,7 @@
     fun onReasonsSelected(reasons: Map<String, ReturnReason>?) {
         reasons?.let {
             val itemId = reasons.keys.firstOrNull() ?: return
-            val itemUiState = uiState.items.find { it.item.itemId == itemId } ?: return
+            val itemUiState = itemsById[itemId] ?: return
             val reason = reasons[itemId]
             itemUiState.returnReasonState.value = reason
             // Re-filters by the new reason, so uploads made under another reason are hidden but
@@ -209,16 +219,12 @@
     }
 
     /**
-     * Every entry is applied; return@forEach skips ids that match no item and continues with the
-     * next entry.
+     * Every entry is applied with one lookup each; an id that matches no item is skipped and the
+     * loop continues with the next entry.
      */
     fun onSelectionChanged(selections: Map<String, Boolean>?) {
-        selections?.let {
-            it.forEach { selectionEntry ->
-                val itemUiState =
-                    uiState.items.find { it.item.itemId == selectionEntry.key } ?: return@forEach
-                itemUiState.selectionState.value = selectionEntry.value
-            }
+        selections?.forEach { (itemId, isSelected) ->
+            itemsById[itemId]?.selectionState?.value = isSelected
         }
     }
 
